When ID-card photos are picked on the car-owner verification screen, the recognised name and ID number overwrite whatever those two fields hold, without a word. A correction typed by hand is lost, and a value that recognition could not read blanks the field. Recognition should fill empty fields as it does now. Where a filled field differs from the recognised value, the user should see both and choose to replace or keep, with dismissing meaning keep. Upper and lower case do not count as a difference. An unread value should leave its field alone.

The present showUploadResult has one guard: it checks that getIdcard_info() is not null. Past that, it calls setText on etRealName and etIdCardNo with whatever the response holds. It never looks at what the fields contain, so the last recognition result always wins over the user.

That matters because these two values identify the person being verified, and recognition can misread a character. A user who fixes a misread name and then picks another photo gets the misreading back, with nothing on screen to say so. Suppose etRealName holds "AB" after a manual correction and the response carries "A8". Today the field silently becomes "A8". What I want is for the field to stay "AB" while a dialog shows "AB → A8", and to become "A8" only if the user chooses to replace it.

The second weakness is the unread value. If idcard_info is present but its name is null, setText(null) leaves the field empty, so "AB" turns into nothing. A photo of the side of the card without the name could plausibly produce such a response, though I would still check what the server sends there. A null or blank recognised value carries no information, so it should neither clear the field nor raise a question.

The simplest alternative is to fill only empty fields and ignore recognition otherwise. That protects typing, but it also throws away a good result when the field holds something stale, such as a name from an earlier card. Tracking which fields the user has typed in would need text watchers plus a way to tell programmatic changes from typing, and it still would not settle which value is right. Asking only when the two values really disagree keeps the normal path free of extra taps and leaves the decision with the person holding the card.

So each field goes through the same small comparison. A blank recognised value does nothing, and an empty field takes the recognised text directly. A filled field is compared after trimming both sides, and the comparison reports whether they differ. The name and the number are judged separately: if the name is empty and the number disagrees, the name is filled at once and the dialog mentions only the number. If both disagree, one dialog lists both lines and one answer covers them.

I compare without regard to case because an 18-character ID number may end in X, and a typed "x" against a recognised "X" is not worth interrupting anyone for. In that case the field keeps what the user typed, where today it would be rewritten with the capital. For names the relaxed comparison only affects letters that have upper and lower case, which I accept.

For the dialog I use the platform's AlertDialog. OkDialog, which this class already uses elsewhere, is probably built around a single confirming button, and this question needs two answers. The positive button writes only the values that differed. The negative button has no listener and simply closes the dialog. Leaving with the back key or a tap outside also changes nothing, so keeping the user's entry is the outcome whenever there is no explicit consent to replace it.

The result arrives asynchronously, so the dialog needs a little care over its lifetime. A second result can come in while the first question is still open, and two stacked questions about the same fields would be confusing. I hold a reference in a field and dismiss the earlier dialog before showing a new one, which counts as keep for the older question. The same dismissal belongs in onDestroy, next to the disposal of the subscriptions, because a dialog that outlives its activity leaks its window.

Nothing changes for the code around this class. CertificateCarOwnerActivity constructs the view with itself and its presenter, and neither the constructor nor the signature of showUploadResult is touched. Two comments would become false, though: the class header says showUploadResult fills the form, and the Javadoc on uploadImages says it fills the name and number. Both should say that only empty fields are filled without asking.

A test should pin down the decision for each field. Empty fields with a full response end up holding the recognised values and no dialog appears. "AB" against "A8" keeps "AB" until the positive button is pressed, and still keeps it after the negative button or a cancel. A null name against "AB" leaves "AB" and asks nothing, and a number differing only in the case of its last letter asks nothing either. One mixed case is worth adding, with an empty name and a conflicting number: the name should be filled immediately and the message should carry only the number line. A response without idcard_info must continue to leave both fields alone.

@@ -3,13 +3,15 @@
  * record or stored ID-card data through the presenter, switches the form between personal and
  * company roles, collects photos and a map address, then validates and submits. Presenter
  * callbacks (showAuthInfo, showIdCardInfo, showUploadResult) fill the form and the two photo path
- * lists. submit sends a JSON params object plus photo uploads back to the presenter. onViewBound
+ * lists; showUploadResult fills only empty fields by itself and asks before replacing an entry.
+ * submit sends a JSON params object plus photo uploads back to the presenter. onViewBound
  * must run first, since it creates the disposable container, registers with EventBus and builds
  * the grid adapters.
  */
 package com.syririo.linahu.alidriver.module.certificate.carowner.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -143,6 +145,10 @@
      * its prov, city, dist, longitude, latitude and getTitle keys.
      */
     JsonObject addressJson;
+    /**
+     * Open question about replacing typed values with recognised ones; null until first needed.
+     */
+    AlertDialog recognitionDialog;
 
     @Override
     public BaseView getViewContract() {
@@ -203,6 +209,7 @@
         // Disposing cancels pending subscriptions so their callbacks no longer run against a
         // destroyed screen.
         disposables.dispose();
+        dismissRecognitionDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -566,7 +573,7 @@
 
     /**
      * Uploads newly picked ID-card photos through presenter.uploadIdCard; showUploadResult fills
-     * the name and number from an UploadIdCardImageResponse.
+     * an empty name or number from an UploadIdCardImageResponse and asks before replacing others.
      */
     public void uploadImages(List<String> images) {
         ImageUploader.upload(getActivity(), images, new ImageUploader.UploadCallback() {
@@ -582,8 +589,63 @@
     public void showUploadResult(UploadIdCardImageResponse data) {
         // Both fields are left untouched when the response carries no idcard_info.
         if (data.getIdcard_info() != null) {
-            etRealName.setText(data.getIdcard_info().getIdcard_name());
-            etIdCardNo.setText(data.getIdcard_info().getIdcard_number());
+            String name = data.getIdcard_info().getIdcard_name();
+            String number = data.getIdcard_info().getIdcard_number();
+            boolean nameDiffers = fillOrCompare(etRealName, name);
+            boolean numberDiffers = fillOrCompare(etIdCardNo, number);
+            if (nameDiffers || numberDiffers) {
+                askToReplace(nameDiffers, name, numberDiffers, number);
+            }
+        }
+    }
+
+    /**
+     * Fills an empty field with the recognised value. Returns true only when the field already
+     * holds a different value; a blank recognised value never touches the field.
+     */
+    private boolean fillOrCompare(EditText field, String recognized) {
+        if (recognized == null || recognized.trim().isEmpty()) {
+            return false;
+        }
+        String current = field.getText().toString().trim();
+        if (current.isEmpty()) {
+            field.setText(recognized);
+            return false;
+        }
+        // Case is ignored because an ID number may end in x or X.
+        return !current.equalsIgnoreCase(recognized.trim());
+    }
+
+    //识别结果与已填写内容不一致时，由用户决定是否替换
+    private void askToReplace(boolean nameDiffers, String name, boolean numberDiffers, String number) {
+        StringBuilder message = new StringBuilder();
+        if (nameDiffers) {
+            message.append("姓名：").append(etRealName.getText()).append(" → ").append(name).append("\n");
+        }
+        if (numberDiffers) {
+            message.append("身份证号码：").append(etIdCardNo.getText()).append(" → ").append(number);
+        }
+        // Only the newest question stays open; closing it any other way than "替换" keeps the entry.
+        dismissRecognitionDialog();
+        recognitionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("识别结果与已填写内容不一致")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("替换", (dialog, which) -> {
+                    if (nameDiffers) {
+                        etRealName.setText(name);
+                    }
+                    if (numberDiffers) {
+                        etIdCardNo.setText(number);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dismissRecognitionDialog() {
+        if (recognitionDialog != null) {
+            recognitionDialog.dismiss();
+            recognitionDialog = null;
         }
     }
 
